Links that the admin page opens through `openNewTab` should reach the in-app screen even when the id is followed by a closing slash, a query or a fragment. Today a group link ending in a slash yields no id, and a monitor link with a query yields none or a garbled one. Pages below a group must not pass a monitor's id off as the group's; they should open in the WebView.

The last branch of `openNewTab` handles every URL whose tail is not purely digits and which has no "type:" in it. It knows a single pattern: "monitors/", then a lazy `(.*?)`, then a slash. That causes two faults. The pattern never looks at "monitor-groups/", so a group URL cannot give its own id here. It also lets the captured text run through a question mark or a hash until it meets some later slash, and it finds nothing if no slash comes.

Take a path of /monitor-groups/456/. The tail "456/" is not all digits, and the present pattern finds no "monitors/", so `monitorId` stays empty; under the new pattern it becomes "456". For /monitors/123?tab=2 the present result is also empty, because no slash follows, while the new result is "123". The worst case is /monitors/123?back=/home, where the present pattern captures "123?back=" as the id. The new one stops at the question mark and gives "123".

I choose the expression by whether the URL contains "monitor-groups/", the same text that the start of the method already tests for. Simply cutting the URL at the first question mark looks easier, but it would also discard a fragment route that comes after a query, and such URLs can yield an id today. For groups I accept only digits that end the path, with an optional slash. A path such as /monitor-groups/456/monitors/123/ currently gives "123", which is a monitor's id inside a group URL; it will give an empty `monitorId`, so the page opens in the WebView instead.

For monitor URLs I want to keep what works. A segment closed by a slash still counts whatever it contains, so /monitors/add/ gives "add" before and after. A segment without that slash counts only if it is all digits, so /monitors/add remains empty and is not mistaken for a monitor. The `while` loop still runs over every match and the last one wins. This has one cost: /monitors/123/?back=/monitors/9 gives "123" today and will give "9", because the trailing number now qualifies. An unescaped path like that inside a query should be rare, and with a closing slash after the 9 the present pattern already picks "9", so I accept it.

The KDoc describes the old rule, so it has to state the new one, including what an empty id leads to. Tests should pin down the ids for a group URL with a closing slash, with a query and with a fragment, and for a monitor URL with a query that contains a slash. They should also check that the nested group page and /monitors/add leave `monitorId` empty, and that /monitors/123/ still gives "123".

@@ -37,8 +37,11 @@
      * The argument is a JSON string with a url field. The text after the first "type", else after
      * "monitor-groups/", else after "monitors/", picks the route. Digits only become monitorId;
      * for example, .../monitors/123 gives 123. Otherwise a URL containing "type:" clears monitorId
-     * and takes the query parameter as tagQuery. Any other URL sets monitorId to the last segment
-     * between "monitors/" and a following slash, or to empty.
+     * and takes the query parameter as tagQuery. Any other URL with "monitor-groups/" sets
+     * monitorId to the digits after it if they end the path, with or without a closing slash.
+     * Any remaining URL sets monitorId to the last segment after "monitors/" that a slash follows,
+     * or that is all digits and ends at a query, a fragment or the end of the URL. Without such an
+     * id monitorId is empty, and the page opens in another WebView screen.
      */
     @JavascriptInterface
     @Throws(JSONException::class)
@@ -63,7 +66,15 @@
                 tagQuery = matcher.group(1)
             }
         } else {
-            val pattern = Pattern.compile(Pattern.quote("monitors/") + "(.*?)" + Pattern.quote("/"))
+            // A group id counts only if it ends the path, so that pages below a group stay in the
+            // WebView. A monitor id may be followed by further segments. Neither may run into the
+            // query or the fragment.
+            val idRegex = if (baseJsUrl.contains("monitor-groups/")) {
+                Pattern.quote("monitor-groups/") + "(\\d+)/?(?:[?#]|$)"
+            } else {
+                Pattern.quote("monitors/") + "([^/?#]*(?=/)|\\d+(?=[?#]|$))"
+            }
+            val pattern = Pattern.compile(idRegex)
             val matcher: Matcher = pattern.matcher(baseJsUrl)
             monitorId = ""
             while (matcher.find()) {
